Result-set metadata answers isSigned, isCaseSensitive and isSearchable with false for every column, whatever its type. An INTEGER or DECIMAL column is reported unsigned, a VARCHAR column case-insensitive, and nothing is reported usable in a WHERE clause. Report tools and generic query builders rely on these flags to format numbers and to pick filterable columns. The flags should follow the column's stored type code. Numeric columns should be signed and character columns case-sensitive. Every column whose type the driver knows should be searchable, except long character and long binary data.

The per-column attribute methods in this class, apart from isWritable, all have the same shape. Each calls checkColumn and then returns a test of the form (iAttributes & 0) != 0. Masking with 0 always gives 0, so isCaseSensitive, isCurrency, isSearchable and isSigned return false for every valid column. They still throw S1002 for an invalid column number. The information a caller needs for three of these questions is already in the column entry as sSQLType. getColumnType, containsLongData and getColumnTypeName already rely on that code, so I can derive the answers from it rather than from the flags.

I want to keep one set of type lists in this class and use it everywhere. Today containsLongData spells out the long codes inline: -1, -10 and -4. I am adding private static classifiers next to the field declarations. isLongType covers those three codes. isCharacterType covers 1, 12, -1, -8, -9 and -10, the codes getColumnType maps to CHAR, VARCHAR and LONGVARCHAR. isSignedNumericType covers -6, -5 and 2 through 8, the codes getColumnType maps to TINYINT, BIGINT, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE. The classifiers are written as switches with stacked case labels, like getColumnType, so the two read alike.

containsLongData changes to call isLongType instead of its three inline comparisons. Its behaviour is unchanged. The same three codes still count as long at any length, and the iLength > i test still applies to every other column. The comment's example still holds: with i = 9216, a column of length 10000 or of code -4 makes the result true. I am rewording the comment so it points at the shared helper instead of "the three listed codes". Its callers in RelativityStatement and RelativityPreparedStatement use it to decide whether array fetch is safe, so any drift in the list would matter. Sharing the helper means isSearchable and containsLongData cannot disagree about what "long" means.

isSigned becomes checkColumn followed by isSignedNumericType on the stored code. BIT (-7) is excluded on purpose: it holds 0 or 1 and has no sign. Date, time, character and binary codes are also excluded. I include TINYINT because getColumnType already maps it to Types.TINYINT, which JDBC reads into a Java byte, and that type is signed. Reporting it unsigned would contradict the value a caller actually gets back.

isCaseSensitive becomes checkColumn followed by isCharacterType. Only text has case, so only character columns can answer yes. That includes the wide and long variants, because a long text column still holds text whose case matters. Numeric, bit, date, time and binary columns answer no, which matches today's answer for them.

isSearchable is the one that needs care about unknown codes. Long columns should answer no. Most data sources cannot compare long character or binary data with ordinary WHERE predicates, and this class already treats those columns specially. For an unknown code I do not want to claim anything. getColumnType already falls back to 0, which is Types.NULL, for any code its switch does not list. So isSearchable answers true only when the code is not long and getColumnType does not return Types.NULL.

Calling getColumnType there runs checkColumn a second time. That costs nothing, and it keeps one definition of which codes the driver understands instead of copying the switch into a fourth list. I read sSQLType into a local int first so the long-type test and the comment are easy to follow.

I considered using iAttributes with real bit masks instead, since the & 0 pattern looks like it was meant to test flags. I do not know which bits the server sets or whether it sets any. Guessing mask values would bind the driver to a wire detail I cannot confirm, so I leave the flag-based methods alone. isCurrency keeps its constant false, because no type code distinguishes a money column. isReadOnly, isDefinitelyWritable and isAutoIncrement keep their present expressions as well. isWritable stays the negation of isReadOnly, so it still returns true for every valid column.

Two examples. Take a column stored with code 4. Today isSigned, isSearchable and isCaseSensitive all return false. Afterwards isSigned is true, because 4 is in the signed numeric list. isSearchable is true, because 4 is not long and getColumnType maps it to Types.INTEGER, which is 4 and not 0. isCaseSensitive stays false. Now take a column with code -4. Afterwards isSearchable is false because -4 is long, isSigned is false, and isCaseSensitive is false. containsLongData with any i still returns true for a set holding that column, just as it does now.

A column with code 12 becomes case-sensitive and searchable but stays unsigned. A column with code -10 becomes case-sensitive but not searchable. A column with some code the switch does not list, such as 91, stays false for all three. getColumnType gives Types.NULL for it, isCharacterType and isSignedNumericType reject it, and isSearchable refuses it through the Types.NULL test.

The error contract is unchanged. Every modified accessor still begins with checkColumn(i). Column 0, a number past the count, or any number after close still raises the same SQLException with state S1002. containsLongData keeps its existing shape: it skips checkColumn and returns false when the array is absent. The classifiers are private and static, so nothing outside the class gains a new name. The protected getSQLType and getColumnInfoSet that DataSet, RelativityResultSet and RelativityPreparedStatement call are not involved.

Callers elsewhere in the driver do not call isSigned, isCaseSensitive or isSearchable. They use getColumnCount, getSQLType, getColumnName, getColumnLabel, containsLongData and getColumnInfoSet. None of their results move. The visible difference is only for applications that call the three attribute methods, and that difference is what the task asks for.

The header comment at the top of the class describes what the accessors read. I am adding a sentence there saying that these three answers come from the stored type code, so the comment stays true. Each rewritten method also gets a short comment saying which codes answer yes and why the others do not.

A test should build a ColumnInfoSet with one column for each interesting code: 4, 3, -6, -7, 12, -10, -4, 9 and an unlisted code such as 91. It should assert the three booleans for each. It should also pin that containsLongData returns the same results as before: true with i = 9216 for a -4 column of length 0, true for a code 12 column of length 10000, and false for a code 12 column of length 100. Finally it should check that all three methods still throw S1002 for column 0 and after close.

@@ -2,7 +2,9 @@
  * Answers JDBC result-set metadata queries from a ColumnInfoSet whose m_aColumnInfo array holds
  * one entry per column, with column n stored at index n - 1. Each per-column accessor first calls
  * checkColumn and then reads one field of that entry, and getColumnType translates the stored type
- * code into a java.sql.Types value. The column set is held by reference, not copied, and close
+ * code into a java.sql.Types value. isSigned, isCaseSensitive and isSearchable are answered from
+ * that same stored type code rather than from the attribute flags. The column set is held by
+ * reference, not copied, and close
  * empties it in place; after that the count is 0 and every checked accessor throws.
  */
 package relativity.jdbc;
@@ -115,12 +117,12 @@
     public boolean containsLongData(int i)
     {
         // Unlike the accessors, this does not go through checkColumn, and an absent array gives
-        // false. The three listed codes count as long at any length; with i = 9216, a column of
-        // length 10000 or of code -4 makes the result true.
+        // false. The codes isLongType accepts (-1, -10 and -4) count as long at any length; with
+        // i = 9216, a column of length 10000 or of code -4 makes the result true.
         if(m_ColumnInfoSet.m_aColumnInfo != null)
         {
             for(int j = 0; j < m_ColumnInfoSet.m_aColumnInfo.length; j++)
-                if(m_ColumnInfoSet.m_aColumnInfo[j].sSQLType == -1 || m_ColumnInfoSet.m_aColumnInfo[j].sSQLType == -10 || m_ColumnInfoSet.m_aColumnInfo[j].sSQLType == -4 || m_ColumnInfoSet.m_aColumnInfo[j].iLength > i)
+                if(isLongType(m_ColumnInfoSet.m_aColumnInfo[j].sSQLType) || m_ColumnInfoSet.m_aColumnInfo[j].iLength > i)
                     return true;
 
         }
@@ -272,11 +274,15 @@
         return (m_ColumnInfoSet.m_aColumnInfo[i - 1].iAttributes & 0) != 0 && (m_ColumnInfoSet.m_aColumnInfo[i - 1].iAttributes & 0) == 0;
     }
 
+    /**
+     * True only for character columns, including the wide and long variants, since only text has
+     * case; numeric, bit, date, time and binary columns answer false.
+     */
     public boolean isCaseSensitive(int i)
         throws SQLException
     {
         checkColumn(i);
-        return (m_ColumnInfoSet.m_aColumnInfo[i - 1].iAttributes & 0) != 0;
+        return isCharacterType(m_ColumnInfoSet.m_aColumnInfo[i - 1].sSQLType);
     }
 
     public boolean isCurrency(int i)
@@ -308,18 +314,29 @@
         return !isReadOnly(i);
     }
 
+    /**
+     * True for every column whose type getColumnType recognises, except long character and long
+     * binary data, which cannot be compared in an ordinary WHERE clause.
+     */
     public boolean isSearchable(int i)
         throws SQLException
     {
         checkColumn(i);
-        return (m_ColumnInfoSet.m_aColumnInfo[i - 1].iAttributes & 0) != 0;
-    }
-
+        int sqlType = m_ColumnInfoSet.m_aColumnInfo[i - 1].sSQLType;
+        // A code the switch in getColumnType does not list maps to Types.NULL; such a column is
+        // not claimed searchable, since nothing is known about it.
+        return !isLongType(sqlType) && getColumnType(i) != Types.NULL;
+    }
+
+    /**
+     * True for the numeric types, TINYINT included because it is read into a signed byte; BIT,
+     * character, binary, date and time columns answer false.
+     */
     public boolean isSigned(int i)
         throws SQLException
     {
         checkColumn(i);
-        return (m_ColumnInfoSet.m_aColumnInfo[i - 1].iAttributes & 0) != 0;
+        return isSignedNumericType(m_ColumnInfoSet.m_aColumnInfo[i - 1].sSQLType);
     }
 
     public String getColumnClassName(int i)
@@ -343,6 +360,62 @@
         throw new SQLException("Driver Not Capable.");
     }
 
+    /**
+     * The long types: -1 and -10 for long character data and -4 for long binary data. These are
+     * the codes containsLongData treats as long at any length and the ones isSearchable rejects.
+     */
+    private static boolean isLongType(int sqlType)
+    {
+        switch(sqlType)
+        {
+        case -1: 
+        case -10: 
+        case -4: 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The character types, the same codes getColumnType maps to CHAR, VARCHAR and LONGVARCHAR.
+     */
+    private static boolean isCharacterType(int sqlType)
+    {
+        switch(sqlType)
+        {
+        case 1: 
+        case -8: 
+        case 12: 
+        case -9: 
+        case -1: 
+        case -10: 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The numeric types that carry a sign, the same codes getColumnType maps to TINYINT, BIGINT,
+     * NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE.
+     */
+    private static boolean isSignedNumericType(int sqlType)
+    {
+        switch(sqlType)
+        {
+        case -6: 
+        case -5: 
+        case 2: 
+        case 3: 
+        case 4: 
+        case 5: 
+        case 6: 
+        case 7: 
+        case 8: 
+            return true;
+        }
+        return false;
+    }
+
     private ColumnInfoSet m_ColumnInfoSet;
     /**
      * These static fields hide the ResultSetMetaData constants of the same names and hold the same
